The four-digit key entry on the number picker dialog can only add digits. A mistyped digit cannot be taken back from the keyboard: the user has to keep typing until the wrong digit is pushed out, or touch the pickers. Pressing Delete should undo the last digit entry and submit the corrected value, just as typing a digit does.

On key release, the listener accepts digit-row codes 7 to 16 and numpad codes 144 to 153. Each one shifts pickers 1 to 3 into 0 to 2 and writes the new digit into picker 3. It then posts a submit task on the main handler and consumes the key. Every other released key falls through to `return false`, so the dialog's default handling takes it. Entry can only push digits in from the right. Nothing pulls them back out, so correcting a typo from the keyboard is awkward.

The natural inverse is a right shift on KEYCODE_DEL, which is 67. The listener writes key codes and actions as bare numbers with a comment, so I will do the same. The new branch goes between the non-release branch and the digit checks. It only runs for ACTION_UP, because any other action is handled by the first branch and then returns false. Holding Delete therefore removes one digit per release and does not auto-repeat. That fits the digit keys, which also act only on release. Pickers 3 down to 1 take the values of pickers 2 down to 0, and picker 0 is set to 0. This mirrors the left shift exactly, so typing a digit and then pressing Delete gives back the earlier value whenever picker 0 held 0. For example, 1,2,3,4 becomes 0,1,2,3 after Delete. Typing 5 on 0,1,2,3 gives 1,2,3,5, and Delete on that gives 0,1,2,3 again. Today Delete on 1,2,3,4 changes nothing, returns false and leaves the key to the dialog.

The corrected value should reach the owner the same way typed digits do. Otherwise the picker would show one number while the owner still holds the old one. I post a SubmitDigitsTask directly on the main handler. The digit branches set up a delay of -1 and check it, but that only ever ends in an immediate post, so I don't copy the unused delay check. SubmitDigitsTask fits better than SubmitDigitsDelayedTask, because Delete is a main-keyboard key like the digit row. Consuming the key with true matches the digit paths.

Edge cases: the branch relies on at least four pickers, as the existing shifts already do. Setting 0 on picker 0 depends on the pickers allowing 0 as a minimum. The digit entries already write 0 for keyCode 7 or 144, so that should hold. Key code 67 probably is not in the button key codes, so the long-press view toggle is not affected. Even if it were, the toggle only runs on non-release events, and this branch only runs on release. Forward delete is left out on purpose, because it has no clear meaning for a right-aligned entry. The header comment needs a sentence about Delete so it stays accurate.

A test should feed a release of key 67 with pickers at 1,2,3,4 and check two things: they read 0,1,2,3, and onKey returns true. It should also check that a non-release event for 67 changes nothing and returns false. Finally, a digit-then-Delete round trip should restore the starting digits when the first picker was 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a dialog holding four NumberPickers take digit entry from key presses. On key release, a
  * digit or numpad digit key shifts the shown digits one place left and writes the new digit into
- * the last picker. It then posts a submit task for the owner on the main handler. Holding a button
- * key toggles an optional view between visible and gone.
+ * the last picker. It then posts a submit task for the owner on the main handler. Releasing the
+ * delete key undoes the last entry: the digits shift one place right, the first picker becomes 0,
+ * and the corrected digits are submitted the same way. Holding a button key toggles an optional
+ * view between visible and gone.
  */
 package app.ui;
 
@@ -30,6 +32,20 @@
             if (event.getRepeatCount() == 1 && KeyCodeSets.buttonKeyCodes.contains(keyCode) && this.view != null) {
                 this.view.setVisibility((1 ^ (this.view.getVisibility() == 0 ? 1 : 0)) != 0 ? 0 : 8);
             }
+        } else if (keyCode == 67) {
+            // Delete (67 is KeyEvent.KEYCODE_DEL): shift the digits one place right and clear the
+            // first picker, undoing the last digit entry. 1,2,3,4 becomes 0,1,2,3.
+            int i3 = 3;
+            while (i3 > 0) {
+                this.pickers[i3].setValue(this.pickers[i3 - 1].getValue());
+                i3--;
+            }
+            this.pickers[0].setValue(0);
+            // The corrected digits submit through SubmitDigitsTask, posted at once on the main
+            // handler like digit-row input, and the key is consumed.
+            Runnable subsUpdateRunnable3 = new SubmitDigitsTask(this.owner, this.pickers);
+            ((Handler) TaskScheduler.mainHandler.getValue()).post(subsUpdateRunnable3);
+            return true;
         } else if (7 > keyCode || 17 <= keyCode) {
             // Numpad digit keys: shift the digits left and put the new one last
             if (!(144 > keyCode || 153 < keyCode)) {
